When the status saver screen opens, the banner ad can start loading on the main thread before the screen has drawn anything, as soon as the banner unit id is known. That work competes with the first layout and draw, so the screen can appear late. The screen's own content should come first, with the banner requested afterwards and the id lookup not delayed.

In onCreate, a coroutine on Dispatchers.IO reads the banner unit id into mBannerAdmobUnitId, then switches to Dispatchers.Main and calls loadAds(30). Nothing ties that call to the state of the window. If the lookup returns quickly, which is likely when the value is already held locally, loadAds is queued on the main thread while the first layout and draw are still pending. Setting up a banner is probably expensive on the main thread, and here it can run ahead of the content the user opened the screen for.

I want to keep the lookup where it is, because it already runs off the main thread and can overlap with the first layout. Only the loadAds step has to wait. Starting the whole coroutine after the first frame would also protect the frame, but it would make the lookup and the drawing sequential and delay the banner for no gain. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. So I suspend inside the Main block until the decor view is about to draw for the first time. The pre-draw callback resumes the continuation, and Dispatchers.Main dispatches that resumption as a separate message, so loadAds runs after the traversal that called the listener.

Take a lookup that finishes in 5 ms when the first frame needs 60 ms. Today loadAds(30) can run in between and push the frame back. With the wait, isLaidOut is false, the listener is registered, and loadAds(30) follows the first pre-draw pass. Now take a lookup of 800 ms with the same frame time. The view is already laid out, so the wait returns at once and loadAds(30) runs as it does today. That early return is essential: an idle window may not draw again for a long time, and a listener registered then could leave the banner waiting.

The listener removes itself on its first call, so the continuation is resumed only once, and it returns true so that the draw proceeds. The removal goes through decorView.viewTreeObserver each time, because the observer obtained before the view is attached is merged into another one on attachment. If the activity is destroyed while waiting, lifecycleScope cancels the coroutine, the listener is removed and loadAds is never called. One visible consequence is that if something covers the screen before its first frame, possibly the interstitial from showLoadedEntryInterstitial, the banner request may wait until the screen draws. I accept that, since a banner nobody can see has no urgency.

A test should pin down three cases: loadAds is not called before the first pre-draw when the id arrives early, it is called without another draw when the id arrives late, and it is not called when the activity is destroyed first. It still has to be checked that the minimum SDK is at least 19, which View.isLaidOut needs. The intents that BaseActivity and WorkerUtils build for StatusSaverScreen need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.ixrovel.music.videoplayer.R
@@ -18,7 +19,9 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class StatusSaverScreen : BaseActivityParent(), StatusSaverVideoFragement.OnStatusSaverVideoFragmentInteractionListener {
 
@@ -74,18 +77,44 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The banner id lookup runs on the IO dispatcher, and loadAds is switched back to Main.
+        // The banner id lookup starts right away on the IO dispatcher. loadAds is switched back to
+        // Main and held until the first frame, so it does not delay the screen's own content.
         // The coroutine is tied to lifecycleScope, so it stops if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             mBannerAdmobUnitId = RemotConfigUtils.getInSessionBannerAdId(this@StatusSaverScreen)
             withContext(Dispatchers.Main)
             {
+                awaitFirstFrame()
                 loadAds(30)
             }
         }
 
         if(!fromNotification && !ThemeUtils.isPremiumUser(this))
             showLoadedEntryInterstitial(null, this, "", false)
+    }
+
+    /**
+     * Suspends until the window is about to draw for the first time, and returns at once when it
+     * is already laid out. Must be called on the main thread.
+     */
+    private suspend fun awaitFirstFrame() {
+        val decorView = window.decorView
+        // An idle window may not draw again, so a listener added after the first layout could wait
+        // indefinitely.
+        if (decorView.isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    continuation.resume(Unit)
+                    return true
+                }
+            }
+            decorView.viewTreeObserver.addOnPreDrawListener(listener)
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
     }
 
     private fun addVideoFragment() {
